Wrapping text into a fixed box has no way to cap the number of lines. Long text always produces as many lines as it needs, so a caller with room for only two or three lines must either overflow the box or drop lines itself and silently lose text with no sign that anything was cut. Wrapping should accept an optional maximum line count. When text is left over, the last kept line should be shortened so that it ends in "..." and still fits the width. Existing calls must behave exactly as they do today.

The line-breaking loop in `wrapText` consumes the whole string. Each time a line is finished (`lineDone`), it builds a `String` from the buffer, appends it to `lines`, resets the break state and continues from `charCount + 1`. It stops only when `charCount` reaches `count`. The returned height is then computed from `lines.size()`. Nothing in the loop knows how many lines the caller can actually show, so the only way to limit output today is to wrap everything and throw away the surplus afterwards. That also loses the information that text was cut.

I want an optional limit that stops the loop as soon as enough lines have been produced, and that marks the cut visibly. The natural marker is an ellipsis on the last kept line. That line must still respect `width`, because callers size their boxes from it. TextLabel2, for example, sets its bounds height straight from the `wrapText` result.

I keep the existing three-argument `wrapText` as it is from the caller's side. It becomes a one-line delegation to a new four-argument version, passing 0 for `maxLines`, and 0 or anything negative means no limit. I considered reading the limit from a field with a setter, similar to `setCharSpacing` and `setLineSpacing`. But the limit belongs to a particular box, not to the font, and fonts are probably shared between several labels. A parameter keeps it local to the call.

The limit has to count only the lines this call appends. The method's contract is that it appends to `lines`, and the vector may already hold elements. So I remember `firstLine = lines.size()` before the loop and compare `lines.size() - firstLine + 1 >= maxLines` just before adding a finished line, which means "this line is the last one allowed". When that holds, the line is added and the do-while is left with `break`. The `lineDone` block sits directly inside the do-while, so the break leaves the wrapping loop and skips the trailing `charCount++`, which no longer matters. The height computation after the loop is untouched and still reports every line in the vector, as before.

The ellipsis is added only when text actually remains, that is when `charCount < count - 1`. At that point `charCount` is the last consumed character. In the space-rewind branch it is `uniStartChar`, the space before the next word. In the soft-hyphen and zero-width branches it has already been moved back to the break character. In every case the unread text starts at `charCount + 1`, so the test means "something follows". If the limit coincides exactly with the end of the text, the last line is left alone.

Shortening lives in a small private helper, `appendEllipsis`, which takes the finished line and the width. The first step strips all trailing spaces and '-' characters from the line. A '-' at the end of a line is almost always the one the soft-hyphen branch appended, and "exam-..." reads badly. The next step appends "..." and, while the result measures wider than `width`, drops one more character from the line part, again skipping any spaces that become trailing. If even the bare ellipsis is too wide, the helper returns just "...". That is the least bad outcome, and the unlimited path does the same kind of thing when it overflows with a single glyph.

For measuring I use `measureString` on the whole candidate string instead of adding a separately measured ellipsis width to a prefix width. The implementations probably insert `spacingX` between glyphs, so summing two measurements would miss the gap at the join. Measuring the concatenation is exact for whatever the subclass does. The ellipsis text sits in a private constant next to the other fields.

The ellipsis helper walks back one character at a time and remeasures each time, which is quadratic in the line length. Lines are bounded by `width`, so they are short, and this runs at most once per call. I don't think a binary search is worth the extra code here.

Take a worked example. Suppose a font where every glyph is 6 pixels wide with no character spacing, a width of 48 and the text "one two three". Today the loop remembers the spaces at 3 and 7. At the end of the text the buffer "one two three" measures 78, which is more than 48, so it rewinds to the space at 7 and emits "one two" (42 pixels), then emits "three". The result is two lines and a height of two glyph heights plus one line spacing. With `maxLines` 1, the first line is the last one allowed and `charCount` is 7, which is less than 12, so the ellipsis is needed. "one two..." measures 60, "one tw..." measures 54 and "one t..." measures 48, which fits. The call appends only "one t..." and returns `glyphHeight`.

A second case is "abc" with `maxLines` 1. The only line ends at `charCount` 2, which equals `count - 1`, so no ellipsis is added, and the result matches the three-argument call.

The other edge cases are these. Empty text still takes the early branch and adds one empty line, which never exceeds a limit of 1 or more. A text ending in blank lines, such as "abc\n\n" with a limit of 1, gets an ellipsis because an empty line really is being dropped. The last-resort cut in the `!fit` branch changes `charCount` inside its loop, but the remaining-text test only reads it afterwards, so it sees the same position the loop would resume from.

Tests should pin down several things. The three-argument call must give identical lines and height to today for a few texts containing spaces, soft hyphens and '\n'. A limit must count only newly appended lines when the vector is pre-filled. There must be no ellipsis when the text ends exactly at the limit. The shortened last line must measure no more than `width`. A soft-hyphen break followed by truncation must not show "-...", and a width smaller than the ellipsis must yield just "...".

@@ -60,6 +60,13 @@
 
     // Splits the text into lines no wider than width, appends them to lines and returns the total height.
     public final int wrapText(String text, Vector lines, int width) {
+        return wrapText(text, lines, width, 0);
+    }
+
+    // Like wrapText above, but appends at most maxLines lines (no limit when maxLines <= 0). When
+    // text is left over, the last appended line is shortened and ends with an ellipsis that still
+    // fits the width.
+    public final int wrapText(String text, Vector lines, int width, int maxLines) {
         String line = text;
         int count = line.length();
         if (count == 0) {
@@ -67,6 +74,8 @@
             lines.addElement(text);
         } else {
             int lineStart = 0, startChar = 0, uniStartChar = 0;
+            // Only the lines appended by this call count against maxLines.
+            int firstLine = lines.size();
             int charCount = 0;
             StringBuffer buffer = new StringBuffer();
             do {
@@ -185,7 +194,18 @@
                         buffer.getChars(0, wLen, wChars, 0);
                     }
                     buffer = new StringBuffer();
-                    lines.addElement(new String(wChars));
+                    String done = new String(wChars);
+
+                    // Stop once the limit is reached. If text remains after charCount, mark the cut
+                    // with an ellipsis.
+                    boolean limitReached = maxLines > 0 && lines.size() - firstLine + 1 >= maxLines;
+                    if (limitReached && charCount < count - 1) {
+                        done = appendEllipsis(done, width);
+                    }
+                    lines.addElement(done);
+                    if (limitReached) {
+                        break;
+                    }
 
                     uniStartChar = 0;
                     startChar = 0;
@@ -201,6 +221,28 @@
         // with height 10 and spacing 2 give 34.
         return size * glyphHeight + spacingY * Math.max(0, size - 1 < 0 ? 0 : size - 1);
     }
+
+    // Shortens line until it and a trailing ellipsis fit into width. If not even the ellipsis fits,
+    // the ellipsis alone is returned.
+    private String appendEllipsis(String line, int width) {
+        int end = line.length();
+        // A trailing space or the hyphen of a soft-hyphen break would sit oddly before the ellipsis.
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '-')) {
+            end--;
+        }
+        String result = line.substring(0, end) + ELLIPSIS;
+        // The whole candidate is measured so character spacing at the join is included.
+        while (end > 0 && measureString(result, 0, result.length()) > width) {
+            end--;
+            while (end > 0 && line.charAt(end - 1) == ' ') {
+                end--;
+            }
+            result = line.substring(0, end) + ELLIPSIS;
+        }
+        return result;
+    }
+
+    private static final String ELLIPSIS = "...";
 
     protected short glyphHeight;
     protected short baseline;
